Calling setValue on a choice field changes only the stored value. The field keeps showing the old entry's label, and getSelectedIndex still reports the old position. Code that sets a value directly therefore leaves the field showing one thing while holding another. Setting a value should also update which entry is shown as chosen. A value that matches no entry should not leave a stale entry looking chosen.

Today setValue assigns the field and calls activate(). Nothing else happens: selectedIndex and the text in textField stay as they were. The popup path hides this. The choice listener first sets the label itself, then the index from the values vector, and only then calls setValue. Any other caller gets a field whose visible label and reported index disagree with getValue. The next open() then focuses the wrong button in the popup, because it uses selectedIndex. Take entries "a", "b", "c" with the first shown, and call setValue("c"). Today getValue returns "c", getSelectedIndex returns 0 and the field reads "a". After the change it returns index 2 and reads "c".

The fix is for setValue to find the entry that carries the value and show it through the existing setSelectedIndex(int). That method already sets selectedIndex, value and the label together, and it does not activate. setValue then stores the value and activates exactly as before, so the action still runs once per call. I prefer this to copying the label and index updates into setValue by hand. It keeps a single place where "this entry is chosen" is written down. The alternative would be to require callers to do what the listener does, and that is the bug's cause.

The lookup goes through the values vector, which runs parallel to entries. Values can repeat; an HTML select may well have two options with the same value. So the lookup first checks whether the current selection already carries that value and keeps it if so, and only otherwise falls back to values.indexOf. The listener has just set the index itself before calling setValue, so this means setValue never moves the selection away from the entry it put there. The comparison treats null values as equal to each other, matching how Vector.indexOf handles null.

A value that no entry has is the remaining case. I set selectedIndex to -1 and show the value itself as the text, so no entry looks chosen. open() already guards its focus call with selectedIndex >= 0, so the popup then opens with nothing pre-focused. One consequence is that a later addOption on such a field selects its first entry again. That matches the documented rule that the first entry is shown until another is chosen. The javadoc of setValue needs updating to describe this.

A test should pin down three cases. setValue("c") on the three items shows index 2 and label "c". With duplicate values, setValue keeps an index that already matches. setValue("z") gives index -1 with getValue "z". The existing parser expectations, "g", "b" and index 2, do not depend on setValue and should stay as they are.

@@ -67,9 +67,17 @@
 	}
 
 	/**
-	 * Takes the chosen value and activates the field, which runs its action.
+	 * Takes the chosen value and activates the field, which runs its action. The entry with that
+	 * value is shown as chosen; a value no entry has leaves none chosen and is shown as the text.
 	 */
 	public final void setValue(final String value) {
+		final int index = indexOfValue(value);
+		if (index >= 0) {
+			setSelectedIndex(index);
+		} else {
+			selectedIndex = -1;
+			textField.setText(value);
+		}
 		this.value = value;
 		activate();
 	}
@@ -168,6 +176,19 @@
 		return owner.values;
 	}
 
+	/**
+	 * The chosen entry if it has the value, else the first entry that has it, else -1.
+	 */
+	private int indexOfValue(final String value) {
+		if (selectedIndex >= 0) {
+			final Object current = values.elementAt(selectedIndex);
+			if (value == null ? current == null : value.equals(current)) {
+				return selectedIndex;
+			}
+		}
+		return values.indexOf(value);
+	}
+
 	private static final class Item implements ChoiceEntry {
 		private final String text;
 
